The image pager fixes its target display height and width when it is built, so pages are always decoded for that first size. After the display area changes, for example on rotation, images stay scaled for the old size. Callers need to update the size and have the visible pages decode again.

Today the adapter takes the display height and width once, in its constructor, and keeps them in m_screenHeight and m_screenWidth. Every page it builds calls CImgWallFileBitmap.getDefineSize with that width and height. Nothing can change those two fields afterwards. Suppose the screen rotates, or the hosting activity otherwise learns a new display area. It would have to throw the adapter away and build a new one just to get correctly scaled bitmaps. The caller already passes both values positionally as height then width, so an updater should use the same order.

I want a small public method that takes the new height and width, stores them, and calls notifyDataSetChanged. I do not want callers to rebuild the adapter. getItemPosition returns POSITION_NONE for every object, so a data-set change makes the ViewPager destroy every live page. destroyItem already drops each page from m_viewsHashMap, so the later instantiateItem calls find no cached view and decode again with the new size. That means I need no separate cache handling. Only the stored size changes, followed by the notification.

On edge cases, I keep the constructor's rule: zero sizes are allowed and negative sizes are not. A setter that throws NullPointerException for a bad number would be misleading, so here I throw IllegalArgumentException and name the rejected size in the message. The constructor's behaviour and message stay as they are. If the new size equals the stored one, the method returns without notifying, so repeated layout callbacks do not reload every page. I also update the field comment, since the size is no longer fixed at construction.

As an example, take an adapter built with height 1920 and width 1080. Today every page decodes through getDefineSize(path, 1080, 1920) for the adapter's whole life. After setDisplaySize(1080, 1920) the live pages are destroyed and rebuilt, and each one decodes through getDefineSize(path, 1920, 1080). Calling setDisplaySize(1080, 1920) a second time does nothing, and setDisplaySize(-1, 100) throws. A test should check that a size change rebuilds pages with the new dimensions, that an unchanged size does not trigger a reload, and that a negative value is rejected.

@@ -34,7 +34,7 @@
 	private ArrayList<CImgItemEntity> m_imgItemEntities;
 	// 保存所有切换View
 	private HashMap<Integer, View> m_viewsHashMap = new HashMap<Integer, View>();
-	// 显示区域的高宽,用来获取压缩之后的图片高宽
+	// 显示区域的高宽,用来获取压缩之后的图片高宽,可通过setDisplaySize更新
 	private int m_screenHeight;
 	private int m_screenWidth;
 
@@ -149,6 +149,25 @@
 	public void startUpdate(View container) {
 	}
 
+	/**
+	 * 更新显示区域的高宽（如屏幕旋转后），所有页卡会按新尺寸重新解码图片
+	 * 
+	 * @param height
+	 * @param witdh
+	 * */
+	public void setDisplaySize(int height, int witdh) {
+		if (height < 0 || witdh < 0) {
+			throw new IllegalArgumentException(
+					"display size must not be negative: " + witdh + "x" + height);
+		}
+		if (height == m_screenHeight && witdh == m_screenWidth) {
+			return;
+		}
+		m_screenHeight = height;
+		m_screenWidth = witdh;
+		notifyDataSetChanged();
+	}
+
 	// 返回POSITION_NONE，表示所有的子View都失效了，当下一次ViewPager显示到当前页时，调用instantiateItem方法时都会重新加载
 	@Override
 	public int getItemPosition(Object object) {
